Thumbnails are always decoded at half resolution, whatever the size of the file. A file smaller than the page on screen looks needlessly blurry, and a much larger one takes more memory than it needs. Match the reduction to how the file compares with its displayed size.

The constructor sets `inSampleSize` to 2 once, and every region decode this holder runs uses that same `bitmapOptions`. Halving is a sensible saving when the file has about as many pixels as the scaled page, but it ignores `rescale`, the number of file pixels per scaled page pixel. Below 1 the file already has too little detail and halving discards more of it before `FIT_XY` stretches the result. Well above 1, halving still leaves far more pixels than the view can show.

Take a tumb with a scaled height of 200. With a `rescale` of 0.5 the region is 100 file rows; today that decodes to about 50 rows, and with a sample size of 1 all 100 are kept. With a `rescale` of 4 the region is 800 rows; today about 400 are decoded for 200 on screen, while a sample size of 4 gives about 200. At exactly 1, and anywhere above that but below 4, the value stays at 2, so the present memory trade-off holds in the ordinary range. Small files do cost up to four times the pixels they cost now, but the region then has fewer pixels than the area it covers on screen, so the cost is bounded.

I use powers of two because the platform decoders round other sample sizes down to one anyway. `Integer.highestOneBit` on the truncated ratio gives the largest power of two that still leaves at least one decoded pixel per scaled pixel, and the floor of 2 keeps today's result for ratios from 1 to below 2. The options can no longer be one object per holder: a rebind may start a second background decode while the first is running, and changing a shared `inSampleSize` could hand one decode the other's value. Locking around the shared object would also work, but a local object per decode is simpler. The RGB_565 config and the `inJustDecodeBounds` setting carry over unchanged.

Tests should pin the sample size at ratios of 0.5, 1, 3.9, 4 and 8, expecting 1, 2, 2, 4 and 8. The step at 1 matters most, since a slip there would quietly raise memory use for ordinary pages.

@@ -27,11 +27,6 @@
 public class TWXTumbnailHolder extends TWXBaseArticleViewHolder<ImageView, TWXTumb> {
 
     /**
-     * Shared by every region decode this holder runs.
-     */
-    private final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-    /**
      * The most recently bound tumb. Posted results are compared with it by identity on the main
      * thread.
      */
@@ -40,11 +35,6 @@
     public TWXTumbnailHolder(final Context context) {
         super(context, new ImageView(context));
         baseView.setScaleType(ImageView.ScaleType.FIT_XY);
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A sample size of 2 halves each dimension. A 400x300 region decodes to 200x150, and
-        // FIT_XY stretches it back to the view.
-        bitmapOptions.inSampleSize = 2;
-        bitmapOptions.inJustDecodeBounds = true;
         // Lower than any elevation TWXBackgroundImage returns (-5 to 0), so the thumbnail sits
         // beneath the backgrounds.
         baseView.setElevation(-10);
@@ -101,6 +91,14 @@
                     final double rescaledStartY = startY * rescale;
 
                     if (rescaledWidth > 0 && rescaledHeight > 0) {
+                        // Created per decode, because the sample size depends on this bind's scale.
+                        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // rescale is the number of file pixels per scaled page pixel. Below 1 every
+                        // file pixel is kept, from 1 each dimension is halved, and from 4 it is
+                        // reduced further by powers of two. FIT_XY stretches the result to the view.
+                        bitmapOptions.inSampleSize = rescale < 1 ? 1 : Math.max(2, Integer.highestOneBit((int) rescale));
+                        bitmapOptions.inJustDecodeBounds = true;
                         // The start edges are truncated and the far edges rounded up, so a
                         // fractional region grows outward rather than losing a row or column.
                         final Bitmap b = decoder.decodeRegion(new Rect((int) rescaledStartX, (int) rescaledStartY, (int) Math.ceil(rescaledWidth + rescaledStartX), (int) Math.ceil(rescaledHeight + rescaledStartY)), bitmapOptions);
